The phone-change request goes out even when it cannot possibly succeed. With no stored user code, the UserID is sent as an empty string, and a blank new phone number or verification code is posted as is. Replies are also trusted blindly. A reply with no TransData or BaseInfo is not handled, and a failed reply with no ErrorMessage hands the page a null message. Hopeless input should be rejected up front with a readable message, and malformed or empty replies should end in the same error callback as other failures.

Right now getRealName reads the user code from the Login_e preferences, defaulting to an empty string. It then builds the GRP0013 envelope and posts it without looking at any of its inputs. The existing comment states this plainly: with no stored user code, an empty string goes out as UserID. The caller's phone and code are put into InputData untouched. So an empty phone, or a code of only spaces, costs a full network round trip. A progress dialog is shown for it, since the subscriber is built with true. In the end the user sees whatever message the server chooses for such a request, which is probably not one that says what they actually did wrong.

On the reply side, onNext reads updatePhone.TransData.BaseInfo.TranFlag directly. The comment there only covers a missing TranFlag, which the literal-receiver equals handles. Nothing covers a body whose TransData or BaseInfo is missing. Such a body dereferences null inside onNext. Where that exception goes depends on RxSubscriber and the Rx plumbing. It probably ends up in onError with an unhelpful message, or it escapes altogether. Either way the page does not get a clear failure. The else branch has a related gap: when TranFlag is not "0" and ErrorMessage is absent, UpdatePhoneError receives null, and the page then has nothing to show.

I want one rule for this model. Every outcome the page can act on arrives through the two existing callbacks, and an error always carries a non-empty message. That means validating before sending and checking the reply's structure before reading it.

For input, I check three things in order: the stored user code, the phone, and the code. If any is null or blank after trimming, getRealName calls UpdatePhoneError with a fixed message and returns without building or sending anything. The messages go into private constants next to the existing field. They are written in the same language as the class documentation, because they end up on the page. The order matters only for which message appears. A missing user code comes first, since no phone or code can help in that case. The values that pass are trimmed before they go into InputData. This way a number pasted with a trailing space is not sent with that space. The field names and envelope shape stay exactly as they are, so the server sees the same protocol.

One consequence has to be stated honestly. The Javadoc says the method returns as soon as the request is sent and the outcome arrives later. For rejected input, the error callback now fires synchronously, before getRealName returns. I rewrite the Javadoc to say so. The presenter registers itself through setUpdatePhoneModelInterface before calling getRealName, so a synchronous callback probably reaches it safely. The presenter's UpdatePhoneError should still be checked for any assumption that a request is in flight, such as dismissing a dialog it never opened. I also replace the comment about empty UserID, because it would no longer be true.

I considered validating the phone format, for example length or digits only. I am leaving that out. The rule belongs to the server and the screen, and guessing a pattern here could reject numbers the server accepts. I also considered using TextUtils.isEmpty. It does not trim, and whitespace-only input is exactly the case I care about. So a small private isBlank helper that trims handles null and whitespace alike, and it serves both the input checks and the reply check.

For the reply, onNext first checks that updatePhone, its TransData and its BaseInfo are all non-null. If any is missing, it reports a generic "bad response" message through UpdatePhoneError and returns. The TranFlag comparison itself stays as it is, with the literal still the receiver, and a missing TranFlag still takes the error branch. In that branch, if ErrorMessage is blank, the same generic message is passed instead of null or an empty string. A real server message still passes through unchanged. onError is left alone, because it already forwards the ApiException's message.

Two examples. Take getRealName(context, "", "123456") with a stored user code. Today it posts InputData with Phone set to "" and waits for the server. Afterwards, no request is made, and UpdatePhoneError receives "请输入新手机号" before the call returns. Now take a reply of {"TransData":{}}. Today onNext dereferences the null BaseInfo. Afterwards, the page gets UpdatePhoneError("服务器返回数据异常"). A reply with TranFlag "1" and ErrorMessage "验证码错误" still reaches the page as "验证码错误", exactly as now.

Tests should pin down several cases. A blank or whitespace-only user code, phone or code each produce its own message and no service call. Phone " 13800000000 " is sent as "13800000000". Replies missing TransData, missing BaseInfo, or with a null body give the generic message. A failure with a null or empty ErrorMessage gives the generic message. A success with TranFlag "0" still calls UpdatePhoneSucccess with the same object.

@@ -32,13 +32,31 @@
 public class UpdatePhoneModel {
     private UpdatePhoneModelInterface updatePhoneModelInterface;
 
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    private static final String MSG_NO_PHONE = "请输入新手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     /**
      * Returns as soon as the request is sent; the outcome arrives later through
-     * updatePhoneModelInterface.
+     * updatePhoneModelInterface. When no user code is stored, or the phone or code is blank,
+     * nothing is sent and UpdatePhoneError is called before this method returns.
      */
     public void getRealName(Context context, String phone, String code) {
-        // When no user code is stored, an empty string is sent as UserID.
+        // A request without a user, phone or code cannot succeed, so it is rejected locally.
         String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
+        if (isBlank(userCode)) {
+            updatePhoneModelInterface.UpdatePhoneError(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(phone)) {
+            updatePhoneModelInterface.UpdatePhoneError(MSG_NO_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            updatePhoneModelInterface.UpdatePhoneError(MSG_NO_CODE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> TransData = new HashMap<>();
         Map<String, Object> BaseInfo = new HashMap<>();
@@ -58,8 +76,8 @@
         BaseInfo.put("Key", "YOUR_SERVICE_KEY");
         TransData.put("InputData", InputData);
         InputData.put("UserID", userCode);
-        InputData.put("Phone", phone);
-        InputData.put("PhoneCode", code);
+        InputData.put("Phone", phone.trim());
+        InputData.put("PhoneCode", code.trim());
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
 
@@ -85,16 +103,29 @@
 
                     @Override
                     public void onNext(UpdatePhone updatePhone) {
+                        // A body without TransData or BaseInfo cannot be judged either way, so it
+                        // is reported as an error instead of failing inside the subscriber.
+                        if (updatePhone == null || updatePhone.TransData == null
+                                || updatePhone.TransData.BaseInfo == null) {
+                            updatePhoneModelInterface.UpdatePhoneError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Only the string "0" counts as success. A missing TranFlag takes the
                         // error branch with ErrorMessage, because the literal is the receiver of
-                        // equals.
+                        // equals. A blank ErrorMessage is replaced by a generic message.
                         if ("0".equals(updatePhone.TransData.BaseInfo.TranFlag)) {
                             updatePhoneModelInterface.UpdatePhoneSucccess(updatePhone);
                         } else {
-                            updatePhoneModelInterface.UpdatePhoneError(updatePhone.TransData.BaseInfo.ErrorMessage);
+                            String errorMessage = updatePhone.TransData.BaseInfo.ErrorMessage;
+                            updatePhoneModelInterface.UpdatePhoneError(
+                                    isBlank(errorMessage) ? MSG_BAD_RESPONSE : errorMessage);
                         }
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setUpdatePhoneModelInterface(UpdatePhoneModelInterface updatePhoneModelInterface) {
